The emoticon panel assumes too much about what it gets. It always cuts the first 107 emoticons from the list the emoticon manager returns. If fewer are available, or the manager returns nothing, building the panel crashes with an unexplained index or null error. If the inflated layout lacks the pager or the page indicator, the failure is a bare NullPointerException that never names the missing view.

The panel should show whatever emoticons exist, up to the usual limit. A broken layout should fail with a message that names the missing view. Clicks on cells with no usable emoticon should be ignored safely.

Today `loadEmoticons` does everything inside the constructor. It inflates `layout_emoticon` into the layout itself and looks up `vp_emoticon` and `cpi`. It then calls `EmoticonManager.getEmoticons(getContext(), "").subList(0, 107)`. The fixed upper index is the main weakness. `subList` throws IndexOutOfBoundsException whenever the list has fewer than 107 items. If the manager returns null, the chained call throws a NullPointerException before any page is built. Both happen while the view is being constructed, so the whole chat input that hosts the panel fails to inflate. Nothing in the error says the emoticon data was short.

Take a manager that yields 80 items. Under the present line, `subList(0, 107)` throws because the end index exceeds the size. Under the new lines, the count is clamped to `Math.min(80, 107)`. Then `size` is 80, `pageCount` is 80 / 27 = 2 plus 1 for the remainder of 26, so three pages. The last page gets 26 real items and one blank `EmoticonItem` from the existing padding loop. A list of 200 items still gives exactly the first 107, as now, so current callers see no difference.

For a null result I substitute an empty list rather than returning early. With `size` at 0, `pageCount` is 0, the loop does not run, and `EmoticonPagerAdapter` receives an empty array. The indicator is still bound to the pager. The panel stays consistent: it has an adapter and a bound indicator, just no pages. Returning early would leave the pager without an adapter and the indicator unbound. That is a half-initialised state I would rather not reason about in the indicator's drawing code.

I give the 107 a name, `MAX_EMOTICON_COUNT`, because it is now used as a bound in a comparison rather than as a bare index. I do not touch the 27 per page or the 7 columns. They are layout choices, not part of this failure.

The view lookups are the second gap. `view.findViewById(R.id.vp_emoticon)` and `findViewById(R.id.cpi)` return null if the layout resource is changed or overridden without those ids. The next line, `setAdapter` or `setViewPager`, then dies with a message that says nothing about the layout. Throwing is the right outcome here: a panel without a pager cannot work, and this is a programming error, not a runtime condition to hide.

I add one small private helper, `requireChild`. It looks up the id and throws an IllegalStateException that names the missing view and the layout. Both lookups go through it so the messages read the same. The inflate call passes `this` with attachToRoot true, so the returned `view` is the layout itself. Looking up `cpi` on `this`, as the current code does, and `vp_emoticon` on `view` are therefore equivalent. I keep each lookup on the same object it uses today. The helper is generic over `View` and relies on the generic `findViewById` that the file already uses without casts.

The click listener has a softer problem. `onItemClick` treats `position == emoticons.size()` as the delete button and otherwise calls `emoticons.get(position)`. Any other position outside the list would throw from inside a framework callback. So would a negative one, or any above the delete slot. A null entry would throw on `getText()`.

I add a bounds check that returns quietly for positions below 0 or above `emoticons.size()`. I also treat a null item like a blank filler cell, which the code already ignores through the empty-text check. The delete-button branch and the normal click path keep their exact behaviour for every position they handle today. The listener is still only consulted when it is non-null.

Callers are unaffected. `ChatInput` and `ChatInput2` only declare the field, implement `EmoticonListener` and call `setCallback`. None of those signatures change, and `listener`, `EmoticonItemClickListener` and `loadEmoticons` keep their names and visibility. The only behaviour a caller could notice is in cases that crash today. Short or missing emoticon data now gives a smaller or empty panel. A broken layout now fails with a descriptive IllegalStateException instead of a bare NullPointerException.

A test should pin down several cases. A manager returning 80 items should give three pages with 27 cells each. One returning 200 should still give 107 emoticons over four pages. A null or empty result should construct the view with zero pages. Inflating a layout that lacks `cpi` should throw IllegalStateException with a message naming that id. On the listener side, a click on a blank or null cell must not reach `onEmoticonClick`. A click at an out-of-range position must return without throwing.

@@ -29,6 +29,12 @@
 
     public EmoticonListener listener;
 
+    /**
+     * Upper bound of emoticons shown on the panel. The list returned by
+     * EmoticonManager may hold fewer items than this.
+     */
+    private static final int MAX_EMOTICON_COUNT = 107;
+
     public EmoticonLayout(Context context) {
         this(context, null);
     }
@@ -44,8 +50,13 @@
 
     public final void loadEmoticons() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoticon, this, true);
-        ViewPager viewPager = view.findViewById(R.id.vp_emoticon);
-        List<EmoticonItem> data = EmoticonManager.getEmoticons(getContext(), "").subList(0, 107);
+        ViewPager viewPager = requireChild(view, R.id.vp_emoticon, "ViewPager with id vp_emoticon");
+        List<EmoticonItem> allEmoticons = EmoticonManager.getEmoticons(getContext(), "");
+        if (allEmoticons == null) {
+            allEmoticons = new ArrayList<>();
+        }
+        // show only the emoticons that exist, never read past the end of the list
+        List<EmoticonItem> data = allEmoticons.subList(0, Math.min(allEmoticons.size(), MAX_EMOTICON_COUNT));
         int size = data.size();
         // 每页27个表情,共7列
         int pageCount = (size / 27) + (size % 27 == 0 ? 0 : 1);
@@ -72,8 +83,17 @@
             grids[i] = gridView;
         }
         viewPager.setAdapter(new EmoticonPagerAdapter(grids));
-        CirclePageIndicator indicator = findViewById(R.id.cpi);
+        CirclePageIndicator indicator = requireChild(this, R.id.cpi, "CirclePageIndicator with id cpi");
         indicator.setViewPager(viewPager);
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.layout_emoticon has no " + description
+                    + "; EmoticonLayout cannot show the emoticon panel without it");
+        }
+        return child;
     }
 
     public class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
@@ -86,11 +106,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
+                if (position < 0 || position > emoticons.size()) {
+                    // click outside the page data, nothing to report
+                    return;
+                }
                 if (position == emoticons.size()) {//delete button
                     listener.onDeleteClick();
                 } else {
                     EmoticonItem emoticon = emoticons.get(position);
-                    if (TextUtils.isEmpty(emoticon.getText())) {
+                    if (emoticon == null || TextUtils.isEmpty(emoticon.getText())) {
                         return;
                     }
                     listener.onEmoticonClick(emoticon);
